The native ad loader fails loudly in cases it could report cleanly. Building it without an activity throws a NullPointerException from the dp-to-pixel conversion. A load requested after the activity has finished or been destroyed is still passed to AppLovin MAX. Any runtime exception while the MAX request is being set up or started escapes to the caller, and the caller's BraroNorNativeAdListener never hears of it.

Each of these cases should end in a logged error and an onNativeAdLoadFailed callback, never a crash. Callers rely on that listener to move on to another ad or hide the slot.

Today the constructor stores the activity and immediately calls dpToPx for the banner and MREC sizes. dpToPx reads activity.getResources() without any check, so a null activity throws a NullPointerException out of the constructor. The adapter never gets a loader object at all. The method does have a failure path for "not initialized", but a loader that cannot size its views never reaches a state where that path would run.

The natural place for this is the path the class already has. When the activity is null, the constructor should log an error and return before computing sizes, leaving initialized false and both sizes null. Every later loadAd call then falls into the existing !initialized branch. That branch logs please_initialize_first and reports code 400 to the listener. Nothing reads bannerSize or mrecSize on that path, because the native listener that uses them is only attached after the checks pass.

In loadAd, the activity field is public and not final, and the loader keeps it for its whole life. A load can arrive after the activity is finishing or destroyed. Creating a MaxNativeAdLoader against such an activity is probably pointless at best. The ad view the native listener would later build from owner.activity would belong to a dead window. I am adding a third rejection after the adUnitId check. It covers a null activity (reassigned since construction) as well as isFinishing() and isDestroyed(). It follows the same shape as the other two: log with westworldMAX_LOG_TAG, call onNativeAdLoadFailed with code 400 if a listener is present, and return. The message names adType and the ad unit id, so a log line says which load was dropped and why.

The last gap is the MAX call itself. Constructing the loader, attaching the revenue and native listeners, and calling loadAd() or loadAd(nativeAdView) all run unguarded. A RuntimeException from any of them, for example an illegal-state complaint from the SDK, propagates to whoever asked for the ad, and the listener stays silent. I am wrapping that block in a try and catching RuntimeException. The catch logs the exception with its stack trace and reports code 500, so callers can tell "your request was bad" (400) from "starting the request failed" (500). The block keeps its existing statements and order, including the per-call loader and the two listeners that point back to this object. Checked exceptions are not involved, and catching Throwable would swallow errors the process should not survive.

One edge case is a throw after setNativeAdListener has already run. In principle MAX could then also call the native listener. I consider that unlikely, since an exception usually means the request never started, and I accept the small chance of a second callback over the current certainty of none.

Two comments also need updating. The class header says the constructor "then marks itself ready", which is no longer always true. The note inside loadAd says "Both rejections report code 400", but there are now three rejections plus the 500 path.

Example one: new WestworldMaxNativeAdLoader(null, adapter, "b", "m", "f"). Today this throws a NullPointerException from dpToPx. After the change it returns a loader with initialized false. A later loadAd("b", null, listener) calls onNativeAdLoadFailed("b", 400, please_initialize_first) and starts no MAX request.

Example two: loadAd("unit-a", null, listener) after the activity has finished. Today a MaxNativeAdLoader is created and loadAd() is called on it. After the change the listener receives onNativeAdLoadFailed("unit-a", 400, message), where message is adType followed by " cannot load unit-a: activity is null, finishing or destroyed", and no loader is created.

Tests should cover four cases. A null activity must not throw and must leave initialized false. A finishing or destroyed activity must produce the 400 callback with no loader created. A loader constructor or loadAd that throws a RuntimeException must produce exactly one 500 callback carrying the unit id. Valid input with a live activity must still go straight to adLoader.loadAd or loadAd(nativeAdView) as today.

@@ -1,8 +1,10 @@
 /*
  * Starts AppLovin MAX native-ad loads for a fixed set of banner, MREC and fallback unit ids on
  * behalf of a WestworldMaxAdapter. The constructor converts the banner and MREC sizes from dp to
- * pixels using the activity's screen density, then marks itself ready. Each loadAd call validates
- * its input and builds a fresh MaxNativeAdLoader. It attaches a revenue listener and a
+ * pixels using the activity's screen density, then marks itself ready; without an activity it logs
+ * an error and stays unready. Each loadAd call validates its input and the activity's state,
+ * reports any rejection or failure to start the request through the caller's listener instead of
+ * throwing, and builds a fresh MaxNativeAdLoader. It attaches a revenue listener and a
  * WestworldMaxNativeAdListener, both pointing back to this object, which they read for sizes, ids
  * and the activity.
  */
@@ -52,6 +54,13 @@
         this.fallbackAdUnitId = fallbackAdUnitId;
 
 
+        if (this.activity == null) {
+            // Without an activity there is no density to size the views with; stay uninitialized so
+            // every loadAd call is rejected through its listener instead of failing here.
+            Log.e(WestworldStringsNext.westworldMAX_LOG_TAG, adType + " loader created without an activity; native ads cannot be loaded");
+            return;
+        }
+
         // 360 by 120 dp for banners and 300 by 250 dp for MRECs; at density 3.0 that is 1080 by
         // 360 and 900 by 750 pixels.
         bannerSize = new Size(dpToPx(this.activity, 360), dpToPx(this.activity, 120));
@@ -62,7 +71,8 @@
     }
 
     public void  loadAd(String adUnitId, MaxNativeAdView nativeAdView, BraroNorNativeAdListener listener) {
-        // Both rejections report code 400 through the SDK listener and start no MAX request.
+        // Every rejection reports code 400 through the SDK listener and starts no MAX request; a
+        // runtime failure while starting the MAX request reports code 500.
         if (!initialized) {
             String message = WestworldStringsNext.please_initialize_first;
             Log.e(WestworldStringsNext.westworldMAX_LOG_TAG, message);
@@ -87,23 +97,42 @@
             return;
         }
 
-        // A new MAX loader per call, so each request gets its own listener; no loader is kept on
-        // this object.
-        final MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, activity);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            String message = adType + " cannot load " + adUnitId + ": activity is null, finishing or destroyed";
+            Log.e(WestworldStringsNext.westworldMAX_LOG_TAG, message);
 
-        final Map<String, String> map = new HashMap<String, String>();
-        map.get("B");
+            if (listener != null) {
+                listener.onNativeAdLoadFailed(adUnitId, 400, message);
+            }
+            return;
+        }
 
-        adLoader.setRevenueListener(new NativeAdRevenueListener(this, listener));
+        try {
+            // A new MAX loader per call, so each request gets its own listener; no loader is kept on
+            // this object.
+            final MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, activity);
 
-        adLoader.setNativeAdListener(new WestworldMaxNativeAdListener(this, listener, adLoader));
+            final Map<String, String> map = new HashMap<String, String>();
+            map.get("B");
 
-        // Load into the supplied custom view when one is given.
-        if (nativeAdView == null) {
+            adLoader.setRevenueListener(new NativeAdRevenueListener(this, listener));
 
-           adLoader.loadAd();
-        } else {
-            adLoader.loadAd(nativeAdView);
+            adLoader.setNativeAdListener(new WestworldMaxNativeAdListener(this, listener, adLoader));
+
+            // Load into the supplied custom view when one is given.
+            if (nativeAdView == null) {
+
+               adLoader.loadAd();
+            } else {
+                adLoader.loadAd(nativeAdView);
+            }
+        } catch (RuntimeException e) {
+            String message = adType + " failed to start load for " + adUnitId + ": " + e;
+            Log.e(WestworldStringsNext.westworldMAX_LOG_TAG, message, e);
+
+            if (listener != null) {
+                listener.onNativeAdLoadFailed(adUnitId, 500, message);
+            }
         }
     }
 
